When this report screen is recreated by the system, for example after a rotation or when the process is reclaimed in the background, the property and region already picked are lost. Typed text comes back, but the property id, its label, the region ids and the region label do not. Submit then fails with "请添加楼盘", and the property list refuses to open until a region is chosen again. The chosen property and region should survive a recreation of the same form. A fresh launch should still start with no region, and a new pick should still replace the old one.

Today onCreate always sets the static areasIds and city_id back to "0" before initView runs. The comment on those statics says the same: each form starts with no region. property_id is an instance field, so a recreated activity starts with an empty string, or with the extras value in the fixed-property branch. The two labels are plain TextViews. quyuname is reassigned in initView, and both labels probably come back with their layout text, because a TextView does not keep its text unless it is told to. The EditTexts restore themselves. What the user picked through the two pickers does not.

Here is an example. A user picks a region, so ActDiYu leaves areasIds at "12,15", city_id at "0" and the label at that region's name. The user then picks property "88" and rotates the phone. After recreation, property_id is "", areasIds and city_id are "0", and both labels show their defaults. Tapping submit stops at the property check with "请添加楼盘". Tapping the property row probably stops at the "石家庄" check with "请选择区域". With the change, all five values come back. Submit gets past those checks, and doInBackground sends par_area "12,15", because city_id is "0" and areasIds is not empty.

The platform already has the right hook for this. I save property_id, the property label, areasIds, city_id and the region label in onSaveInstanceState, and put them back in onCreate only when savedInstanceState is not null. A fresh launch gets a null bundle, so it keeps the reset to "0" and its current behaviour. I thought about dropping the reset in onCreate so the statics simply persist. That would break the rule that a new form starts with no region, and the statics do not survive process death anyway. So the bundle is the better carrier.

The restore runs after initView. In the fixed-property branch, initView sets property_id from the extras first, and the saved value then replaces it. The two values are the same, because that branch leaves no picker that could change them. onActivityResult is delivered after onCreate, so a property picked just before recreation still wins over the restored one, which is the behaviour I want. The restore uses containsKey rather than a null check for the property. If the picker ever returned no "id", property_id was null before recreation, and it stays null afterwards, so submit reacts exactly as it did. For the region I use containsKey too, and I restore the two statics and the region label together so they stay consistent with each other.

There is one case this does not improve. If the screen is destroyed while ActDiYu is on top and the user then picks a region there, ActDiYu writes into the statics and into the old TextView. On return, the saved, older region is restored. Today the same case resets everything to "0", so the pick is lost either way. The change at least keeps the earlier selection. I accept that and do not try to merge the two sources.

The keys are private constants on this class. They live only in the saved-state bundle, which nothing else reads, so no stored format or server protocol is involved. I keep the labels as strings rather than trying to rebuild them from ids, because there is no lookup on this screen that maps ids to names. The bianjiloupan handler also reads quyuname's text to decide whether a region was chosen, so the label has to be restored.

Two comments become false and need mending. The one on the statics must say that a recreated form gets back its saved region while a new form still starts empty. The one on property_id must mention the restore as a third source. The onCreate comment about mContext stays true, because the restore does not touch it.

A test should recreate the activity after a picker result and check that property_id, areasIds, city_id and both labels match what they were before. A fresh launch should still show areasIds "0" and city_id "0". A result delivered after recreation should override the restored property.

@@ -65,8 +65,9 @@
 	private TextView loupanname; // 楼盘
 	private LinearLayout bianjiloupan,bianjiquyu;
 	/**
-	 * These three fields are static, so that ActDiYu can set them; each form starts again with no
-	 * region (onCreate).
+	 * These three fields are static, so that ActDiYu can set them; each new form starts again with
+	 * no region (onCreate), while a form recreated by the system gets back the region it saved in
+	 * onSaveInstanceState.
 	 */
 	public static TextView quyuname;
 	
@@ -86,8 +87,8 @@
 	private String key_cus="0";
 	private String layout="";
 	/**
-	 * Filled from the launching extras or from a picker result; submit stops with a toast while it
-	 * is null or empty.
+	 * Filled from the launching extras, from a picker result, or from the saved state when the
+	 * screen is recreated; submit stops with a toast while it is null or empty.
 	 */
 	private String property_id="";
 	private String remarks="";
@@ -111,6 +112,27 @@
 	 * Read from LinKeApp.spf when submit is tapped, not when the screen opens.
 	 */
 	private String quser_id="";
+	
+	/**
+	 * Bundle keys for the picked property and region, kept across a recreation of the screen.
+	 */
+	private static final String STATE_PROPERTY_ID="state_property_id";
+	private static final String STATE_LOUPAN_NAME="state_loupanname";
+	private static final String STATE_AREAS_IDS="state_areasIds";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_QUYU_NAME="state_quyuname";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved too: the TextViews may not keep their text by themselves, and the
+		// region check before the property list reads quyuname's text.
+		outState.putString(STATE_PROPERTY_ID, property_id);
+		outState.putString(STATE_LOUPAN_NAME, loupanname.getText().toString());
+		outState.putString(STATE_AREAS_IDS, areasIds);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_QUYU_NAME, quyuname.getText().toString());
+	}
 	
 	@Override
 	public void onStart() {
@@ -142,9 +164,29 @@
 		areasIds="0";
 		city_id="0";
 		initView();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		// Set after initView, which is enough because mContext is only read in GetData, and
 		// GetData can start only from a later tap.
 		mContext=this;
+	}
+	
+	/**
+	 * Puts back the property and region saved by onSaveInstanceState. It runs after initView, so it
+	 * wins over the launching extras; a picker result delivered afterwards still replaces it.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(state.containsKey(STATE_PROPERTY_ID)){
+			property_id=state.getString(STATE_PROPERTY_ID);
+			loupannametext=state.getString(STATE_LOUPAN_NAME, "");
+			loupanname.setText(loupannametext);
+		}
+		if(state.containsKey(STATE_AREAS_IDS)&&state.containsKey(STATE_CITY_ID)){
+			areasIds=state.getString(STATE_AREAS_IDS);
+			city_id=state.getString(STATE_CITY_ID);
+			quyuname.setText(state.getString(STATE_QUYU_NAME, ""));
+		}
 	}
 
 
